The review-history adapter's getView does everything inline. It looks up the four row views, inflates, and re-reads the review time up to five times while searching it twice for the same space. It also flips both time views' visibility in matching pairs and handles the comment. Each new rule for a row has to be threaded through one long method, and recycled rows are easy to get wrong.

Restructure this so each part of a row is filled in one focused place and each value is read once. What the list shows, including for empty times and comments, must not change.

Today getView does three jobs in one body. It creates a LayoutInflater on every call, even when a recycled view arrives and nothing is inflated. It builds a fresh ViewHolder by calling findViewById four times. Then it binds the entry: time, status text, status color and comment. The binding is the part that grows, and it is where the awkwardness sits.

The time branch calls ret.getExamineTime() once for the emptiness check and four more times inside the two substring expressions. It also calls indexOf(" ") twice on the same string. The two time views are always shown or hidden together, but that pairing is written out twice, once with VISIBLE and once with INVISIBLE. The comment branch repeats the same show-or-hide shape for a single view. None of this is wrong, but it is noisy, and the rule that every branch sets visibility both ways for recycling is hard to check when it is scattered through one method.

My plan is to move the view lookups into a ViewHolder constructor that takes the inflated row. The binding goes into a bind method on the holder, which hands off to two small helpers, one for the time and one for the comment. A third tiny helper sets the visibility of both time views together, so that pairing exists once. getView shrinks to the usual inflate-or-reuse step followed by viewHolder.bind(examineList.get(i)). The LayoutInflater moves into a field that the constructor fills from the context it already receives, so getView no longer creates one per row.

I prefer the holder owning its binding to private methods on the adapter that take the holder as a parameter. The holder already owns the four TextView fields, and they are private to it. Binding inside it keeps each field next to the code that writes it and avoids passing viewHolder around. ViewHolder stays a package-private inner class with the same name and fields. Its no-argument construction disappears, but nothing outside getView plausibly builds one.

I also considered keeping the logic inline and only caching getExamineTime() in a local. That removes the repeated calls but leaves the paired visibility and the long method. It also leaves a reader to confirm that both branches of every condition touch every view. Giving each concern its own method makes that check local.

In the time helper, the string is read once into a parameter and the space is looked up once into a local, space. The date view gets substring(0, space).trim() and the time view gets substring(space).trim(), exactly as before. The empty case uses an early return after setting both views INVISIBLE. The non-empty case sets both VISIBLE before the texts are set, which is the same order as today. The existing comments about INVISIBLE keeping the space and about splitting at the first space move with their lines and stay true.

A value that is not empty but has no space behaves as it does today. indexOf gives -1, and substring(0, -1) throws. That happens after the views were made visible, as now. This is a restructuring, so I deliberately leave that behaviour alone rather than quietly change what such data does. If it ever needs handling, it belongs in its own change.

The status lines stay in bind, in their original order. The status text is set first, then the color through Color.parseColor(ret.getColorValue()), with its comment about the accepted format kept beside it. The comment helper runs last. So if parseColor throws on a bad color, the time views and status text are already updated and the comment view is not, exactly as in the current order. The comment helper takes a CharSequence. TextUtils.isEmpty and setText both accept one, so whatever getExamineDescription returns passes straight through without my assuming its exact type.

Here is a concrete example. For an examine time of "2018-05-03 14:20:11", indexOf(" ") is 10 both before and after. The date view shows "2018-05-03", and substring(10) is " 14:20:11", which trims to "14:20:11" in the time view. Both views are VISIBLE. For an empty or null time, TextUtils.isEmpty is true, and both views become INVISIBLE with their text untouched, now and afterwards. A null description makes the comment view GONE. "同意" makes it VISIBLE with that text. A recycled row that showed "同意" before gets GONE again for an entry without a comment, because the helper still sets visibility on both sides.

The static isSelected map, its accessors and initDate are untouched. Each constructor still replaces the shared map with one keyed 0 through size-1, all false. The two adapters built one after the other for the two lists therefore end up as they do today, with the map sized to the second list. getCount, getItem and getItemId do not change. The adapter constructor gains one assignment and keeps its signature.

Holding the inflater in a field is safe because the adapter already keeps mContext for its whole life, and LayoutInflater.from on the same context yields an equivalent inflater. The inflate call still passes R.layout.item_examine with a null parent, so the layout parameters of the rows are what they were.

A test should pin down the bound state for a few entries. A time with a space should split into the two parts shown above, an empty time should leave both time views INVISIBLE, and an empty comment should give GONE. A recycle case is worth adding too: bind an entry with a comment and time, then bind one without either to the same holder. It should check that the visibility flips back, and that the status color matches the parsed value in both cases.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private List<ExamineList> examineList;
+    private LayoutInflater inflater;
     /**
      * The map is static, so all instances share one map, and constructing another adapter replaces
      * it with a map sized to the new list.
@@ -35,6 +36,7 @@
     public ExamineAdapter(Context mContext, List<ExamineList> examineList) {
         this.mContext = mContext;
         this.examineList = examineList;
+        this.inflater = LayoutInflater.from(mContext);
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initDate();
@@ -67,47 +69,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        final ExamineList ret = examineList.get(i);
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (view == null) {
             view = inflater.inflate(R.layout.item_examine, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_examineTime = (TextView) view.findViewById(R.id.tv_examineTime);
-            viewHolder.tv_examineTime_time = (TextView) view.findViewById(R.id.tv_examineTime_time);
-            viewHolder.tv_examineStatus = (TextView) view.findViewById(R.id.tv_examineStatus);
-            viewHolder.tv_examineDescription = (TextView) view.findViewById(R.id.tv_examineDescription);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (!TextUtils.isEmpty(ret.getExamineTime())){
-            viewHolder.tv_examineTime.setVisibility(View.VISIBLE);
-            viewHolder.tv_examineTime_time.setVisibility(View.VISIBLE);
-            // The stored time is split at its first space. The part before it goes to the date
-            // view and the trimmed part after it goes to the time view, so "A B" shows "A" and
-            // "B".
-            viewHolder.tv_examineTime.setText(ret.getExamineTime().substring(0, ret.getExamineTime().indexOf(" ")).trim());
-            viewHolder.tv_examineTime_time.setText(ret.getExamineTime().substring(ret.getExamineTime().indexOf(" ")).trim());
-        }else {
-            // INVISIBLE, unlike GONE, keeps the space of both time views reserved when an entry
-            // has no review time.
-            viewHolder.tv_examineTime.setVisibility(View.INVISIBLE);
-            viewHolder.tv_examineTime_time.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.tv_examineStatus.setText(ret.getExamineStatus());
-        // getColorValue must be a string that Color.parseColor accepts, such as "#RRGGBB", or the
-        // call throws IllegalArgumentException.
-        viewHolder.tv_examineStatus.setTextColor(Color.parseColor(ret.getColorValue()));
-        // An empty comment is hidden with GONE, so the row collapses. A present comment is made
-        // VISIBLE again in case the row was hidden while recycled.
-        if (TextUtils.isEmpty(ret.getExamineDescription())){
-            viewHolder.tv_examineDescription.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_examineDescription.setVisibility(View.VISIBLE);
-            viewHolder.tv_examineDescription.setText(ret.getExamineDescription());
-        }
+        viewHolder.bind(examineList.get(i));
 
         return view;
     }
@@ -117,6 +86,58 @@
         private TextView tv_examineTime_time;//审核时间
         private TextView tv_examineStatus;//审核状态
         private TextView tv_examineDescription;//审核意见
+
+        ViewHolder(View view) {
+            tv_examineTime = (TextView) view.findViewById(R.id.tv_examineTime);
+            tv_examineTime_time = (TextView) view.findViewById(R.id.tv_examineTime_time);
+            tv_examineStatus = (TextView) view.findViewById(R.id.tv_examineStatus);
+            tv_examineDescription = (TextView) view.findViewById(R.id.tv_examineDescription);
+        }
+
+        /**
+         * Fills the row from one entry. Every branch sets visibility both ways, so a recycled row
+         * never keeps the state of the entry it showed before.
+         */
+        void bind(ExamineList ret) {
+            bindExamineTime(ret.getExamineTime());
+            tv_examineStatus.setText(ret.getExamineStatus());
+            // getColorValue must be a string that Color.parseColor accepts, such as "#RRGGBB", or the
+            // call throws IllegalArgumentException.
+            tv_examineStatus.setTextColor(Color.parseColor(ret.getColorValue()));
+            bindExamineDescription(ret.getExamineDescription());
+        }
+
+        private void bindExamineTime(String examineTime) {
+            if (TextUtils.isEmpty(examineTime)) {
+                // INVISIBLE, unlike GONE, keeps the space of both time views reserved when an entry
+                // has no review time.
+                setExamineTimeVisibility(View.INVISIBLE);
+                return;
+            }
+            setExamineTimeVisibility(View.VISIBLE);
+            // The stored time is split at its first space. The part before it goes to the date
+            // view and the trimmed part after it goes to the time view, so "A B" shows "A" and
+            // "B".
+            int space = examineTime.indexOf(" ");
+            tv_examineTime.setText(examineTime.substring(0, space).trim());
+            tv_examineTime_time.setText(examineTime.substring(space).trim());
+        }
+
+        private void setExamineTimeVisibility(int visibility) {
+            tv_examineTime.setVisibility(visibility);
+            tv_examineTime_time.setVisibility(visibility);
+        }
+
+        private void bindExamineDescription(CharSequence description) {
+            // An empty comment is hidden with GONE, so the row collapses. A present comment is made
+            // VISIBLE again in case the row was hidden while recycled.
+            if (TextUtils.isEmpty(description)) {
+                tv_examineDescription.setVisibility(View.GONE);
+            } else {
+                tv_examineDescription.setVisibility(View.VISIBLE);
+                tv_examineDescription.setText(description);
+            }
+        }
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
